Searching the book list barely works for Arabic titles. The query and the title are only lowercased and then compared as one raw substring. A search for احمد misses a title spelled أحمد. A query ending in ه misses a title ending in ة. Harakat or tatweel in a title hide it from a plain query. Two words must appear side by side in the title, in the same order. Search should treat these spelling variants, marks and Arabic-Indic digits as equivalent and match each word of the query on its own. A query of only spaces should show the whole list.

Today `filter` lowercases the query with the default locale and clears `modellist`. An empty query refills `modellist` from the `arrayList` snapshot. Otherwise it keeps every snapshot item whose lowercased title contains the whole query as one substring, then calls `notifyDataSetChanged`. Lowercasing is the only normalisation. That suits Latin text, but this app is Arabic: the row text it builds, "عدد الصفحات | ", shows that. For Arabic script, lowercasing changes nothing.

Arabic spelling has several ways to write the same word. Alef comes bare or with hamza above, hamza below, madda or wasla. Many people type ه for a final ة, or ي for a final ى. Titles may carry harakat or tatweel, which the keyboard query almost never has. Numbers may be typed with Arabic-Indic or extended Arabic-Indic digits. Text taken from older sources may even use presentation forms. Each of these makes `contains` fail on a title the user would call a match.

Take two examples. A title "أحمد" and a query "احمد": at present the title lowercases to itself, and "أحمد".contains("احمد") is false because U+0623 is not U+0627, so the list comes back empty. A title "كتاب الصلاة" with the query "الصلاه" also fails, because ة and ه differ. Once both sides are normalised, alef variants fold to U+0627 and ة folds to ه. The first pair becomes "احمد" and "احمد", the second "كتاب الصلاه" and "الصلاه", and both match.

The second gap is word order. A query "الصلاة كتاب" against "كتاب الصلاة" is one substring at present and does not match. The same holds for any two words typed with two spaces between them. Splitting the normalised query on single spaces and requiring every word to appear in the title fixes this. It is the usual behaviour of a search box and costs nothing extra for single-word queries.

I put the normalisation in one static helper that both sides go through, so the query and the titles can never be folded differently. The helper first applies NFKC with `java.text.Normalizer`, which is standard Java and available on Android. That folds presentation forms into base letters and composes a bare alef followed by a combining hamza into the precomposed letter, which the letter fold then handles. Then it lowercases with `Locale.getDefault()`, exactly as today, so Latin titles behave as before. Last, it walks the characters once. It drops Arabic combining marks and tatweel, folds the letter variants, maps both digit ranges to ASCII, and collapses any run of whitespace to one space, with nothing leading or trailing.

I fold the Persian-keyboard forms as well: U+06CC to ي and U+06A9 to ك. Arabic users on such keyboards type those without noticing. For ة to ه and ى to ي I fold toward the letter people usually type by mistake. The direction does not matter as long as both sides use the same helper.

Another way would be a regular expression over the marks, or pre-built lowercase copies. A regex pass per title per keystroke costs more than one char loop and is harder to read in ranges. The switch and range checks keep every mapping explicit and easy to extend.

Normalising every title on every keystroke is wasteful, because `arrayList` is filled once in the constructor and probably never touched again. I add a `searchKeys` list that runs parallel to `arrayList` and build it on the first non-blank query. I build it lazily, not in the constructor, to keep failures where they happen now. At present a title that `getTitle` returns as null only throws once a non-empty query is filtered, and `MainActivity` calls `filter("")` as well as `filter(newText)`. Building in the constructor would move that crash to adapter creation. I assign the field only after the whole list is built, so a failure part-way leaves no half-filled cache. Because the keys line up with `arrayList`, `filter` iterates by index and adds `arrayList.get(i)`, so the order of results is the snapshot order, as today.

A null query still throws, because `Normalizer.normalize` rejects null just as `toLowerCase` on null did. The comment that `charText` must not be null stays true. An empty query still restores the full snapshot, so `filter("")` gives the same result as now. One visible difference is wanted: a query of only spaces normalises to an empty string and now restores everything. Before, it kept only titles that contained that exact run of spaces, which is not useful.

For Latin text the result barely changes. NFKC touches compatibility characters such as ligatures and also composes combining sequences, and lowercasing is the same call as before. A single-word Latin query matches the titles it matched before, plus any that only those folds bring into line with it. A multi-word Latin query now also matches titles that hold the words in another order or apart, which is the point.

The class comment gains a sentence on how search matches, and the comments in `filter` move with the new behaviour. Lowercasing now happens inside the helper, and the empty case now covers whitespace-only queries. The remark about `notifyDataSetChanged` stays, because it is still true. The constructor comment about the snapshot stays correct; `searchKeys` shares its limit, since items added to the caller's list later are in neither.

Nothing in `getView`, `getCount` or the click handlers changes. They read positions in `modellist`, which `filter` still fills in place, so the rows and dialogs stay the same. The public surface `MainActivity` uses is the constructor and `filter(String)`, and both keep their signatures. The helper is package-level static, so a test can call it directly.

A test should pin down the folding itself. "أحمد", "إحمد" and "آحمد" all normalise to "احمد". "الصَّلاةُ" with harakat becomes "الصلاه". "كـتـاب" with tatweel becomes "كتاب". "١٢٣" and "۱۲۳" become "123". Leading, trailing and repeated spaces collapse as expected. On the adapter, it should check that an empty query and a query of spaces restore every item in the original order. It should check that reversed word order matches. It should check that a query with one word missing from a title excludes that title, and that a Latin single-word query behaves as before. It should also check that a second query after the first reuses the cached keys without changing the result.

I also keep the Unicode ranges for marks conservative. They cover the Quranic annotation marks, the harakat block up to U+065F, superscript alef, and the small high marks. They skip U+06DD and U+06DE, which are a visible end-of-ayah sign and a rub el hizb sign, not combining diacritics.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,12 +20,18 @@
 /**
  * Adapter over a list that filter() changes in place. modellist is the caller's list and is shown
  * as it stands now. arrayList is a full copy taken at construction.
+ * Search is written for Arabic titles: it ignores harakat and tatweel, treats the alef forms,
+ * ta marbuta/heh and alef maksura/yeh as the same letter, reads Arabic-Indic digits as 0-9 and
+ * matches each word of the query on its own, in any order.
  */
 public class ListViewAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     List<ModelSnap>  modellist;
     ArrayList<ModelSnap>  arrayList;
+    // Search form of each title in arrayList, same order. Built on the first real query and kept,
+    // since arrayList is only filled at construction.
+    ArrayList<String> searchKeys;
 
     public ListViewAdapter(Context context, List<ModelSnap> modellist) {
         mContext       =  context;
@@ -39,6 +46,68 @@
     public class ViewHolder{
         TextView mTitleTv, mDescTv;
         ImageView mIconIv;
+    }
+
+    // Brings text to the form used for matching: presentation forms folded by NFKC, lower case,
+    // Arabic marks and tatweel dropped, letter variants merged, digits made ASCII and runs of
+    // whitespace collapsed to one space with none at either end.
+    static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.getDefault());
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (isArabicMark(c) || c == '\u0640') {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(foldArabicLetter(c));
+        }
+        return out.toString();
+    }
+
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06DC')
+                || (c >= '\u06DF' && c <= '\u06E4')
+                || c == '\u06E7' || c == '\u06E8'
+                || (c >= '\u06EA' && c <= '\u06ED');
+    }
+
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            case '\u0649': // alef maksura
+            case '\u06CC': // farsi yeh
+                return '\u064A';
+            case '\u06A9': // keheh
+                return '\u0643';
+            default:
+                break;
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return c;
     }
 
     @Override
@@ -131,23 +200,46 @@
         return view;
     }
 
-    // Filters the list by title
+    // Filters the list by title. Every word of the query has to occur in the title, in any order.
     public void filter(String charText) {
-        // Lowercasing both sides with the default locale makes the match case-insensitive.
+        // Both sides go through normalizeForSearch, which lowercases with the default locale, so
+        // the match is case-insensitive and ignores Arabic spelling variants.
         // charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalizeForSearch(charText);
         modellist.clear();
-        // An empty query restores every item from the snapshot.
-        if (charText.length() == 0) {
+        // A query that is empty or only whitespace restores every item from the snapshot.
+        if (query.length() == 0) {
             modellist.addAll(arrayList);
         } else {
-            for (ModelSnap wp : arrayList) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    modellist.add(wp);
+            String[] words = query.split(" ");
+            List<String> keys = getSearchKeys();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (containsAll(keys.get(i), words)) {
+                    modellist.add(arrayList.get(i));
                 }
             }
         }
         // Without this call the ListView keeps the old count and rows.
         notifyDataSetChanged();
     }
+
+    private List<String> getSearchKeys() {
+        if (searchKeys == null) {
+            ArrayList<String> keys = new ArrayList<String>(arrayList.size());
+            for (ModelSnap wp : arrayList) {
+                keys.add(normalizeForSearch(wp.getTitle()));
+            }
+            searchKeys = keys;
+        }
+        return searchKeys;
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
